A search hit carries its image value as a bare Object, so any screen that wants to show a picture has to test and cast it first. Turning it into text blindly gives the word "null" when there is no image, or a bracketed string when the response holds several. We want a hit to offer its image links directly as text: all of them in order, just the first, and whether there are any. Blank text and values that are not text should count as no link. The raw image value must stay available exactly as today.

The image value on a hit is declared as a plain Object, and its getter returns that Object untouched. Everything else in the surrounding declarations has a usable type, such as the Integer id just before it, so this is the one value a caller cannot use as it stands. A picture loader wants a string, and to get one from here a caller has to check and cast. I want the model to do that reading once, because the model is where the loose type is declared.

The loose type matters because of what Gson does with it. When a field is an Object, Gson picks the Java type from the JSON it meets: a string becomes a String, an array becomes a List, a number becomes a Double, an object becomes a Map, and a JSON null leaves null. So the declaration itself lets several shapes through without complaint. I do not know which shapes the server really sends. Probably it is mostly null or a single string, but nothing in the declaration promises that.

The obvious repair is to change the field to String, and I decide against it. If the server ever sends an array there, Gson throws while parsing, and the whole response is lost over one picture. It would also break any code that assigns something else to the public field or passes an Object to setImageUrl. Keeping the field, its getter and its setter as they are and putting typed reads beside them costs nothing to those who already use them.

A custom Gson adapter on the field is the other route. It would normalise the value while parsing, but it would change what getImageUrl returns and would miss values set through the setter or written straight to the public field. Reading on demand from the field covers all three ways in with one piece of code. The work is a type check and a short loop, so I see no need to keep a computed result that could go out of date when the field is reassigned.

I settle on three public methods. getImageLinks returns every link in order, getFirstImageLink returns the first or null, and hasImageLink says whether there is one at all. The last two are built on the first, so they cannot disagree about what counts as a link. A result row will probably want only the first, while a detail view may want them all, and both can decide on visibility without looking at the raw value.

Take a response where the image value is the string " /img/17.png " with a space at each end. At present getImageUrl returns it typed as Object, spaces included, and the caller has to cast and trim. With the new methods getImageUrl still returns that same object, getImageLinks returns a list holding "/img/17.png", getFirstImageLink returns "/img/17.png" and hasImageLink returns true.

Now take an array holding an empty string, "/a.jpg", null and "/b.jpg". Today getImageUrl hands back a List behind an Object, and calling String.valueOf on it yields "[, /a.jpg, null, /b.jpg]", which no loader can use. With the new reading, the empty string and the null are passed over, getImageLinks gives "/a.jpg" and "/b.jpg" in that order, and getFirstImageLink gives "/a.jpg". The first usable link wins, not merely the first entry, which is what somebody showing one picture needs.

For a missing value, the private helper finds neither a String nor a List and adds nothing, so getImageLinks returns an empty list and never null. getFirstImageLink then returns null, which fits the other getters here, since they also hand back null for absent data. Numbers and booleans take the same path as null. Turning a Double such as 12.0 into the text "12.0" and calling it a link would only push a failed load further down the line.

A JSON object is the case I think about longest. It could well contain a link under some key, but I would have to guess the key, and a wrong guess would look like support that does not exist. I leave maps as no link and say so in the comment on the helper. If the service turns out to send such objects, the helper is the one place to extend. Lists inside lists come for free, because the helper calls itself for each entry.

I also leave the text of a link alone apart from trimming it. A relative path such as "/img/17.png" stays relative, because this class knows nothing about a base address and should not invent one. Repeated links stay repeated, since dropping them would be a decision about presentation. The returned list is freshly built each time, so a caller may sort or shorten it without disturbing the stored value.

Parsing itself should not be affected. Gson works from fields and not from getters, so the extra methods add no keys to the JSON, and the SerializedName on the image field stays put. SearchObject holds a public list of Messages and returns it from getMessages, and that keeps working because no existing signature moves. Callers who already cast the raw value can switch when it suits them.

The comment at the top says that the getters and setters pass values through unchanged. That stops being the whole truth once some getters interpret the image value, so it has to name the exceptions. I also want a short remark on the field explaining why it remains an Object, because otherwise the next person will be tempted to tighten it to String. The raw getter and the setter each get a line pointing to the typed reading.

A test should parse small JSON snippets through Gson and not only call the setter, because the shapes Gson produces are the reason for all this. It should cover a padded string, an absent key, an explicit null, a blank string, a number, an object, and the mixed array above, checking all three methods each time. It should also confirm that getImageUrl still returns the very object passed to setImageUrl, and that changing the list from getImageLinks leaves the next call's result intact.

@@ -1,7 +1,9 @@
 /*
  * Models one message hit from a search response, with its text, dates, forum and topic ids, an
  * image value and nested SubResult entries. Gson fills every field from the matching JSON key,
- * private or public. The getters and setters pass values through unchanged.
+ * private or public. The plain getters and setters pass values through unchanged. Only
+ * getImageLinks, getFirstImageLink and hasImageLink interpret what they read: they offer the
+ * loosely typed image value as text.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.ElasticSearch;
 
@@ -9,6 +11,7 @@
 
 import com.velrevik.dhandroid.shared.data.remote.models.search.SubResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Messages {
@@ -25,6 +28,10 @@
     public String forumTitle;
     @SerializedName("id")
     public Integer id;
+    /**
+     * Kept as Object so that a hit still parses whatever JSON type arrives here. Gson turns a
+     * JSON string into a String and a JSON array into a List. Use getImageLinks to read it as text.
+     */
     @SerializedName("imageUrl")
     public Object imageUrl;
     @SerializedName("newsId")
@@ -48,6 +55,16 @@
         return dateString;
     }
 
+    /**
+     * Returns the first image link of this hit, for places that show a single picture.
+     *
+     * @return the first link, or null when the hit has none
+     */
+    public String getFirstImageLink() {
+        List<String> links = getImageLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     public Integer getForumId() {
         return forumId;
     }
@@ -60,6 +77,21 @@
         return id;
     }
 
+    /**
+     * Returns the image links of this hit as text, in the order of the response. Links are
+     * trimmed; blank text and values that are not text are left out.
+     *
+     * @return a new list on every call, empty when the hit has no image link
+     */
+    public List<String> getImageLinks() {
+        List<String> links = new ArrayList<>();
+        collectImageLinks(imageUrl, links);
+        return links;
+    }
+
+    /**
+     * Returns the raw image value as it was parsed or set. See getImageLinks for the text.
+     */
     public Object getImageUrl() {
         return imageUrl;
     }
@@ -78,6 +110,13 @@
 
     public Integer getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Tells whether getImageLinks has at least one link to offer.
+     */
+    public boolean hasImageLink() {
+        return !getImageLinks().isEmpty();
     }
 
     public void setBody(String body) {
@@ -104,6 +143,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw image value as given. A String, or a List of them, can be read as links.
+     */
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -124,5 +166,22 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Adds every link found in an image value to the given list. Lists are read entry by entry.
+     * Anything else that is not text, such as a number or a JSON object, holds no known link.
+     */
+    private static void collectImageLinks(Object value, List<String> links) {
+        if (value instanceof String) {
+            String link = ((String) value).trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        } else if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                collectImageLinks(entry, links);
+            }
+        }
+    }
+
 
 }
